Rework how a stored bug report row is turned back into a BasicBugReportIndex. Today toIndex does everything in one body: it resolves classes, consults the organization renamer, builds two references, handles two kinds of failure and repeats the preferred-property test four times around bare string literals. The agency handling is nested so deeply that the list of restored properties is hard to see, and a new property means copying the pattern again. toIndex should read as a plain list of what is restored, with the source and agency logic kept apart. Results, accepted property names and logged messages must stay exactly as they are.

I start from what toIndex does now. It creates the index, loads the class named by getEntityType, sets the source from it, copies the navigation key and modification time, and then restores type, agency, title and createDate one after another. The last four depend on preferredProperties: each is copied when the set is empty or contains its name. The method is correct as far as I can tell, so this is about its shape and not about a wrong result.

The trouble is that two levels of work are mixed. Three of the optional properties are a condition and a setter call. The agency, sitting between them, is a condition, a try, a null check, a renamer lookup, a class load, a constructor call and a catch. Someone who wants to know which properties are restored has to read past class-name rewriting to find the title. The uneven indentation, where the type condition sits one tab to the left of its neighbours, makes that worse.

The repeated condition is the second weakness. The expression preferredProperties.isEmpty() || preferredProperties.contains(...) appears four times, and only the literal differs. The rule that an empty set means everything is explained in a comment above the first of them, but nothing ties the other three to it. A fifth property written with only the contains half would compile and would silently vanish for callers who pass an empty set. I want that rule to exist once, with its explanation attached.

So I give the rule its own small method, isPropertyRequested, and give the four names constants. The values stay "type", "agency", "title" and "createDate", because callers pass those strings. I keep the constants private: publishing them would be a new promise to other classes, and nothing here needs it. The renamer name also becomes a constant, since the same long string is written twice in two neighbouring lines and a typo in one of them would be hard to spot.

For the agency I separate three concerns. resolveAgencyClass turns the stored class name into a class, including the renamer step. createAgencyReference decides whether there is an agency at all and combines uid, class and caption. restoreAgency puts the result on the index and handles failure. These go directly after setAgency, which writes the same three columns, so the code that splits a reference and the code that joins it again can be read together.

The source gets the same treatment with createSourceReference and restoreSource, placed beside the getEntityType getter they use. It has no renamer step and no null check today, and I do not add either. Whether a bug report class name might also need rewriting is a separate question with its own visible effect, and it does not belong in a rework that promises equal results.

I consider a table of property handlers, perhaps a nested enum where each constant knows its name and how to copy itself. That would reduce toIndex to a loop. With four properties, three of which are a single setter call, it costs more to read than it saves. An explicit list of conditions in toIndex is also easier to step through. A shared generic method for loading both classes is tempting too, but the two casts are one line each, and keeping them concrete keeps the types obvious.

Failure handling needs care. At present a failure while building the source is caught, the source becomes null and an error is logged; the agency has its own catch with the same effect. Both catches take Exception, so anything thrown by the renamer or the class load ends there. I declare the building methods with throws Exception and leave the catch in the two restore methods. That way the scope of each catch is the same, and a bad agency class name still cannot prevent title or createDate from being filled.

The two log calls keep their texts and pass the exception as before. The source one spells out org.slf4j.LoggerFactory in full, while the agency one uses the short name; I use the short name for both. The logger is still obtained from the runtime class of the row, so messages arrive under the same name. I leave the odd spelling in both messages alone, as someone may well be searching for them.

Take a row with title "Login fails", a non-null agency uid "org-17", and preferredProperties holding only "title". The present lines set source, navigation key and modification time, skip type, skip the whole agency block, copy the title and skip createDate. Under the new lines isPropertyRequested is false for type, agency and createDate and true for title, so the index ends up with the same content and restoreAgency is never entered. No agency class is loaded in either case.

Now take the same row with an empty set and an agency class name that cannot be loaded. Today the load throws inside the agency try, the agency is set to null, "error occured while setting property agency" is logged, and title and createDate follow. With the new lines the exception leaves resolveAgencyClass, passes through createAgencyReference and is caught in restoreAgency, which does the same two things. If the uid is null instead, both versions set the agency to null without looking up a renamer or a class.

A null preferredProperties fails today at the first isEmpty call, after source, navigation key and modification time have been set. It still does, only inside isPropertyRequested. I do not soften that, because treating null as everything would be a new rule. The renamer is still looked up twice in a row, once to test and once to use; holding it in a local would mean naming its type, which these lines never do, and the gain is too small to bring in another import.

On the outside, the server-side handler that fills a row calls setType, setAgency, setTitle, setCreateDate and setAggregatedData, and none of those changes. No column, annotation or stored value is touched either. The new constants are static and the new methods are private and not named like getters, so I expect the persistence mapping to ignore them. Two comments have to follow the code: the one on agencyEntityClassName, which says toIndex rebuilds the reference, and the class header, which should say where the references are rebuilt.

A test should pin the contract and not the structure. I would check an empty set against a fully filled row, then each of the four names alone, asserting that only that property is filled beside the three that are always restored. Then a null agency, an agency class name that does not resolve, and an entity type that does not resolve, each asserting that the remaining properties survive. A registered renamer deserves one case that confirms the rewritten name is the one loaded. All of these should hold before the rework as well as after it, which makes them a fair check on it.

@@ -4,7 +4,8 @@
  * class name and caption. toIndex always restores source, navigation key and modification time.
  * Every other property is restored only when preferredProperties is empty or names it. If a class
  * cannot be resolved, the error is logged and that property is left null, and the rest of the
- * conversion continues.
+ * conversion continues. toIndex itself only lists what is restored: the references to the agency
+ * and to the source are rebuilt in separate methods, next to the members they read.
  */
 package com.evtavan.xtrip.common.model.support;
 
@@ -36,6 +37,23 @@
 public class BasicBugReportIndexData extends BaseIndexData<BaseBugReport,BasicBugReportIndex>{
 
 	private static final long serialVersionUID = 5422342345701061507L;
+
+	/**
+	 * Names of the optional properties as callers pass them to toIndex in preferredProperties.
+	 * The values are part of that contract and must not change.
+	 */
+	private static final String PROPERTY_TYPE = "type";
+
+	private static final String PROPERTY_AGENCY = "agency";
+
+	private static final String PROPERTY_TITLE = "title";
+
+	private static final String PROPERTY_CREATE_DATE = "createDate";
+
+	/**
+	 * Name under which MetaRegistry is asked for the renamer of the stored agency class name.
+	 */
+	private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
 	
 	 /**
 	  * Transient, so the aggregator is held only in memory on this instance and is never written
@@ -73,8 +91,8 @@
 	private String agency;
 
 	/**
-	 * Together with agency and agencyReferenceCaption, this holds what toIndex needs to rebuild
-	 * the agency EntityReference. setAgency writes all three at once.
+	 * Together with agency and agencyReferenceCaption, this holds what createAgencyReference
+	 * needs to rebuild the agency EntityReference. setAgency writes all three at once.
 	 */
 	private String agencyEntityClassName;
 
@@ -122,6 +140,46 @@
 		this.agency = value!=null?value.getUid():null;
 		this.agencyEntityClassName = value!=null?value.getType().getName():null;
 		this.agencyReferenceCaption = value!=null?value.toString():null;
+	}
+
+
+	/**
+	 * Puts the stored agency on the index. If the reference cannot be rebuilt, the error is
+	 * logged and the agency is left null, so the other properties can still be restored.
+	 */
+	private void restoreAgency(BasicBugReportIndex i) {
+		try {
+			i.setAgency(createAgencyReference());
+		} catch (Exception exc) {
+			i.setAgency(null);
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property agency", exc);
+		}
+	}
+
+
+	/**
+	 * The inverse of setAgency: joins the three agency columns into a reference again. A null uid
+	 * means setAgency got null, so the result is null and no class lookup is attempted.
+	 */
+	private EntityReference<Organization> createAgencyReference() throws Exception {
+		if (this.agency==null) {
+			return null;
+		}
+		return new EntityReference<Organization>(this.agency, resolveAgencyClass(), this.agencyReferenceCaption);
+	}
+
+
+	/**
+	 * Loads the class named by agencyEntityClassName. When an OrganizationRenamer is registered,
+	 * it rewrites the stored class name before XHelper loads the class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<Organization> resolveAgencyClass() throws Exception {
+		String className = this.agencyEntityClassName;
+		if (MetaRegistry.get().findEntityRenamer(ORGANIZATION_RENAMER)!=null) {
+			className = MetaRegistry.get().findEntityRenamer(ORGANIZATION_RENAMER).renameIndexClassNameField(className);
+		}
+		return (Class<Organization>) XHelper.getClass(className);
 	}
 
 
@@ -139,82 +197,87 @@
 		// The instrumented subclass is used when IndexUsageHandler reports statistics enabled;
 		// otherwise the plain index is used. Both are keyed by this row's uid.
 		final BasicBugReportIndex i = (IndexUsageHandler.get().isStatEnabled()) ? new InstrumentedBasicBugReportIndex(getUid()) : new BasicBugReportIndex(getUid());
+		// Source, navigation key and modification time are restored whatever the caller prefers.
+		restoreSource(i);
+		i.setNavigationKey(getNavigationKey());
+		i.setModified(getModified());
+
+		if (isPropertyRequested(preferredProperties, PROPERTY_TYPE))
+			i.setType(type);
+	        
+		if (isPropertyRequested(preferredProperties, PROPERTY_AGENCY))
+			restoreAgency(i);
+	        
+		if (isPropertyRequested(preferredProperties, PROPERTY_TITLE))
+			i.setTitle(title);
+	        
+		if (isPropertyRequested(preferredProperties, PROPERTY_CREATE_DATE))
+			i.setCreateDate(MiscUtil.cloneDate(createDate));
+	        
+		return i;
+	}
+
+
+	/**
+	 * preferredProperties must not be null, and an empty set means every property. Example: with
+	 * {"title"} only the title is copied, while type, agency and createDate stay at the index's
+	 * defaults.
+	 */
+	private static boolean isPropertyRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
+	
+
+
+
+	public String getAggregatedData() {
+		return aggregatedData;
+	}
+
+
+	public void setAggregatedData(String value) {
+		this.aggregatedData = value;
+	}
+
+
+	public String getContainerUid() {
+		return containerUid;
+	}
+
+
+
+
+	public String getEntityType() {
+		return entityType;
+	}
+
+
+	/**
+	 * Puts the reference to the bug report on the index. If entityType cannot be loaded as a
+	 * class, the error is logged and source is left null, so the remaining properties are still
+	 * filled.
+	 */
+	private void restoreSource(BasicBugReportIndex i) {
 		try {
-			// If entityType cannot be loaded as a class, the catch sets source to null and logs
-			// the error, and the remaining properties are still filled.
-			Class<BaseBugReport> entityClass = (Class<BaseBugReport>) XHelper.getClass(getEntityType());
-			i.setSource(new EntityReference<BaseBugReport>(getContainerUid(), entityClass, getReferenceCaption()));
+			i.setSource(createSourceReference());
 		} catch (Exception e) {
 			i.setSource(null);
-			org.slf4j.LoggerFactory.getLogger(this.getClass()).error(
+			LoggerFactory.getLogger(getClass()).error(
 					"Error occured while setting source of com.evtavan.xtrip.common.model.support.BasicBugReportIndex", e);
 		}
-		i.setNavigationKey(getNavigationKey());
-		i.setModified(getModified());
-	// preferredProperties must not be null, and an empty set means every property. Example: with
-	// {"title"} only the title is copied, while type, agency and createDate stay at the index's
-	// defaults.
-	if (preferredProperties.isEmpty() || preferredProperties.contains("type"))
-			i.setType(type);
-	        
-	    if (preferredProperties.isEmpty() || preferredProperties.contains("agency")) {
-	    	try {
-	    		// A null uid means setAgency got null, so no class lookup is attempted and the
-	    		// agency is simply cleared.
-	    		if (this.agency!=null){
-	    			String className = this.agencyEntityClassName;
-	    			// When an OrganizationRenamer is registered, it rewrites the stored class name
-	    			// before XHelper loads the class.
-	    			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){ 
-	    				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	    			}
-	    			final Class<Organization> etType = (Class<Organization>)XHelper.getClass(className); 
-	    			i.setAgency(new EntityReference<Organization>(this.agency, etType, this.agencyReferenceCaption));
-	    		}
-	    		else {
-	    			i.setAgency(null);
-	    		}
-	    	}
-	    	catch(Exception exc){
-	    		i.setAgency(null);
-	    		LoggerFactory.getLogger(getClass()).error("error occured while setting property agency", exc);
-	    	}
-	        }
-	        
-	    if (preferredProperties.isEmpty() || preferredProperties.contains("title"))
-			i.setTitle(title);
-	        
-	    if (preferredProperties.isEmpty() || preferredProperties.contains("createDate"))
-			i.setCreateDate(MiscUtil.cloneDate(createDate));
-	        
-		return i;
-	}
-	
-
-
-
-	public String getAggregatedData() {
-		return aggregatedData;
-	}
-
-
-	public void setAggregatedData(String value) {
-		this.aggregatedData = value;
-	}
-
-
-	public String getContainerUid() {
-		return containerUid;
-	}
-
-
-
-
-	public String getEntityType() {
-		return entityType;
-	}
-
-
-
-
-	}
+	}
+
+
+	/**
+	 * Builds the reference to the bug report from containerUid, entityType and the caption.
+	 */
+	@SuppressWarnings("unchecked")
+	private EntityReference<BaseBugReport> createSourceReference() throws Exception {
+		final Class<BaseBugReport> entityClass = (Class<BaseBugReport>) XHelper.getClass(getEntityType());
+		return new EntityReference<BaseBugReport>(getContainerUid(), entityClass, getReferenceCaption());
+	}
+
+
+
+
+	}
